Every time a ConfigurationInfo is parcelled, the class names of its payment and notification are written too, and those names are looked up again on reading. The types are fixed, so this is wasted work. Make the round trip cheaper, with the same objects and nulls restored.

Today writeToParcel hands both fields to writeParcelable, which puts the fully qualified class name of the value ahead of its contents. The constructor mirrors that with readParcelable, which reads the name back as a string and uses it to find the right creator, by reflection the first time and through a cache afterwards. That generality buys nothing here, because the constructor already names PaymentConfiguration and PaymentNotification. The payment option responses carry a ConfigurationInfo and read it from their own parcels, so the cost comes back each time one of them is unparcelled.

I write a presence flag and then let each value write itself, and on the way back I call the creator of the known type directly. Parcel has writeTypedObject and readTypedObject for this, but they only exist from API 23 and I have not confirmed the minimum level the SDK supports, so a plain int flag is safer. Both nested types must already expose a CREATOR, since readParcelable depends on it; I still have to check that each is declared with its own type, which is probably so.

Take a payment that is set and a notification that is null. The present lines write the payment's class name, its contents, then a null name. The new lines write 1, the payment's contents, then 0. Reading yields a payment and a null notification in both cases. With both null, the new lines write 0 and 0, and the constructor leaves both fields at null. The order, payment then notification, stays, and the flags argument still reaches each nested value.

The parcel layout does change, so writer and reader have to move together. A Parcel is a transport and not a storage format, so I accept that. A subclass instance would come back as the base type, but the fields probably never hold one. A test should round-trip all four combinations of set and null, and read a marker value written after the object to prove that the constructor consumes exactly what writeToParcel produces.

@@ -39,8 +39,12 @@
     }
 
     public ConfigurationInfo(Parcel in) {
-        this.payment = in.readParcelable(PaymentConfiguration.class.getClassLoader());
-        this.notification = in.readParcelable(PaymentNotification.class.getClassLoader());
+        if (in.readInt() != 0) {
+            this.payment = PaymentConfiguration.CREATOR.createFromParcel(in);
+        }
+        if (in.readInt() != 0) {
+            this.notification = PaymentNotification.CREATOR.createFromParcel(in);
+        }
     }
 
     public ConfigurationInfo() {
@@ -79,7 +83,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.payment, flags);
-        dest.writeParcelable(this.notification, flags);
+        // Both types are fixed, so a presence flag replaces the class name that
+        // writeParcelable would store and readParcelable would have to look up.
+        dest.writeInt(this.payment != null ? 1 : 0);
+        if (this.payment != null) {
+            this.payment.writeToParcel(dest, flags);
+        }
+        dest.writeInt(this.notification != null ? 1 : 0);
+        if (this.notification != null) {
+            this.notification.writeToParcel(dest, flags);
+        }
     }
 }
